signUrl assumes every template already has a "?". Templates built on pageBaseUrl() without one, such as agreementUrl, come out wrong. The device and location parameters are joined straight onto the file name with "&" (".../zyoAgreement-med.html&os=android&..."), so the page name is corrupted. The sign is also computed over the whole address, scheme and host included.

signUrl should be able to sign a query-less page address. The first appended parameter should open the query with "?", and the sign should cover only that query. Addresses that already contain a "?", which includes every API route, must come out exactly as they do today.

signUrl ends each of its three paths the same way. These are the null-array branch, the early-return branch for an invalid template or an empty value list, and the formatted branch. Each one appends os, version, lat, lng and city when the text is not already present, then appends the sign. Every append is a plain `url + "&name=" + value`. The sign is computed over `url.substring(url.indexOf("?") + 1)`.

The hard-coded "&" holds for everything built on apiBaseUrl(), because that base ends in "?r=" and always carries a query. It also holds for page templates such as shareCommunityUrl or diseaseInfoPageUrl, which add their own "?". It fails for a page template with no "?". agreementUrl is the clear case: pageBaseUrl() + "zyoAgreement-med.html", with no query at all.

Signing that today turns ".../apppage/zyoAgreement-med.html" into ".../apppage/zyoAgreement-med.html&os=android&version=V&lat=A&lng=B&city=C&sign=H". The server sees one long path segment starting "zyoAgreement-med.html&os=android", which is not the page. indexOf("?") returns -1, so H is the md5 of the prefix, the whole address from the scheme onward, and the suffix. The comment above the sign calculation even describes this -1 fallback as if it were intended. It only exists because no "?" was ever written.

The wanted behaviour is that the first parameter added to a query-less address gets "?" in front instead of "&". After that the address has a query like any other, so the sign splits at that "?" and hashes only "os=android&version=V&lat=A&lng=B&city=C". Under the new lines the same agreementUrl call gives ".../apppage/zyoAgreement-med.html?os=android&version=V&lat=A&lng=B&city=C&sign=H2", where H2 is the md5 of the prefix, that parameter text and the suffix.

The separator choice has to be the same at every append. The same five appends and the sign occur three times, and a fix applied to only one branch would still break a query-less template passed with values or with an empty list. I considered folding the three blocks into one shared routine that appends the common parameters and the sign. That would be tidier, but it reshapes all of signUrl and moves the careful per-branch comments around for a change that only concerns the separator.

Instead I am adding one small private routine that appends name=value to the address. It uses "&" when the address already contains a "?", and "?" when it does not. Every `url = url + "&x=" + ...` in the three branches, including the sign, goes through it. The contains checks, their order, the city encoding and its try/catch stay where they are, so each branch still reads the way it does now.

The value parameter is an Object rather than a String. LocationHelper.getLatitude() and getLongitude() are concatenated directly today, and their return type is probably a number. Boxing a primitive and concatenating it gives the same text as concatenating the primitive, so lat and lng come out exactly as before. A null city, which happens when the UnsupportedEncodingException path leaves myCityStr null, still shows as "null" because string concatenation writes a null Object that way, just as it does today.

For anything that already has a "?", nothing changes. Take userInfoUrl with "42". The formatted branch still produces ".../index.php?r=user/userinfo&uid=42&os=android&version=V&lat=A&lng=B&city=C". The hashed text is still "r=user/userinfo&uid=42&os=android&version=V&lat=A&lng=B&city=C", and "&sign=" plus the digest is still appended. The routine picks "&" at each step because "?r=" is present from the start.

This covers every API template, the page templates that carry their own "?", and chemistDetailUrl. It also covers drugInfoPageUrl with its odd "?&drugid=", since a "?" is present there. So the sign that the server checks on API routes is unchanged.

The sign is also appended through the new routine. In practice a "?" always exists by the time the sign is added, because at least one parameter has been appended to a query-less address. There is one pathological exception: a query-less address whose path already contains all of "os=android", "version=", "lat=", "lng=" and "city=". Nothing is appended there, indexOf still returns -1, and the whole address is hashed as before. The only difference is that the sign itself now arrives as "?sign=" rather than "&sign=", which makes that address at least well formed.

I will rewrite the sign comment in the null-array branch, which presents -1 as the normal no-"?" case, to explain that a query-less address now gets its "?" from the first appended parameter. The -1 fallback is left only for that corner.

The comment just above, which says such a template "still gets "&os=android" appended", becomes slightly wrong about the separator. I will reword it. In the formatted branch I will keep the API trace and add a query-less trace next to it. The pageBaseUrl() doc currently says page templates add their own "?". It should also say that a page template without one gets its "?" from signUrl. I will add a line to agreementUrl's doc so the template that motivates this carries the note.

A caller would notice only that signUrl on a query-less address now returns a well-formed query with a different sign value. Today that output is a broken address, so nothing can be relying on it. agreementUrl is opened unsigned in a web view from the registration flow, and that use is untouched because the field's value does not change. The fields apiBaseUrl(), pageBaseUrl() and every template keep their names and strings, so code that reads them directly, or posts to them with sendPostRequest, gets exactly what it gets now.

A test should pin both sides with fixed stubs for version and location. The first case is signUrl(userInfoUrl, "42"): the result must equal the string built with "&" separators and the md5 of the "r=..." text, byte for byte as before. The second is signUrl(agreementUrl) with no values: the result must contain "zyoAgreement-med.html?os=android&", must not contain ".html&", and its sign must be the md5 of the prefix, "os=android&version=V&lat=A&lng=B&city=C" and the suffix.

A third case worth covering is a query-less template without a placeholder but with a value, such as a page address "x.html" formatted with no "{0}". It confirms the formatted branch takes the "?" too. Passing null as the array should give the same result as the empty-list case for agreementUrl.

@@ -44,7 +44,8 @@
 
     /**
      * Returns a path ending in a slash. Page templates such as shareCommunityUrl add their own
-     * "?", and that "?" is where signUrl later splits the address.
+     * "?", and that "?" is where signUrl later splits the address. A page template without one,
+     * such as agreementUrl, gets its "?" from signUrl in front of the first appended parameter.
      */
     public static String pageBaseUrl() {
 
@@ -55,6 +56,17 @@
     }
 
     // -----------------------------地址介绍Start
+
+    /**
+     * Appends name=value to the address. The separator is "&" once the address has a "?", and
+     * "?" while it has none, so the first parameter added to a query-less page address such as
+     * agreementUrl opens its query instead of running into the file name. value is written as
+     * string concatenation writes it, so a null city still shows as "null".
+     */
+    private static String appendParam(String url, String name, Object value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
 
     /**
      * 自动加入os,version,lat,lng,city参数,返回签名后的地址
@@ -75,15 +87,16 @@
             // address. Templates that carry their own lat, lng or city, such as employeeListUrl,
             // therefore do not get a second copy. The os check looks for the full text
             // "os=android", so a template whose os value is something else still gets
-            // "&os=android" appended.
+            // "os=android" appended. appendParam joins each parameter with "&", or with "?" when
+            // the address has no query yet.
             if (!url.contains("os=android"))
-                url = url + "&os=android";
+                url = appendParam(url, "os", "android");
             if (!url.contains("version="))
-                url = url + "&version=" + AppUtils.getVersionName(YDApplication.appContext);
+                url = appendParam(url, "version", AppUtils.getVersionName(YDApplication.appContext));
             if (!url.contains("lat="))
-                url = url + "&lat=" + LocationHelper.getLatitude();
+                url = appendParam(url, "lat", LocationHelper.getLatitude());
             if (!url.contains("lng="))
-                url = url + "&lng=" + LocationHelper.getLongitude();
+                url = appendParam(url, "lng", LocationHelper.getLongitude());
             // Only the city is URL-encoded, because a city name can hold non-ASCII characters. lat
             // and lng are appended exactly as LocationHelper returns them.
             if (!url.contains("city=")) {
@@ -93,18 +106,21 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                url = url + "&city=" + myCityStr;
+                url = appendParam(url, "city", myCityStr);
             }
 
             // The sign covers everything after the first "?". For API addresses that text starts
-            // at "r=", so the route and every parameter are hashed. If there is no "?", indexOf
-            // returns -1, substring(0) returns the whole address, and all of it is hashed.
+            // at "r=", so the route and every parameter are hashed. A query-less address got its
+            // "?" from the first appended parameter, so only the appended parameters are hashed.
+            // Only if such an address already held all five parameters is there still no "?";
+            // indexOf then returns -1, substring(0) returns the whole address, and all of it is
+            // hashed.
             int i = url.indexOf("?");
             String end = url.substring(i + 1, url.length());
             // The sign is the md5 hex of a fixed prefix, the query text and a fixed suffix. It has
             // to be the last thing appended, because anything added after it is not part of the
             // hashed text.
-            url = url + "&sign=" + StringUtils.md5Hex("SIGN_PREFIX_PLACEHOLDER" + end + "SIGN_SUFFIX_PLACEHOLDER");
+            url = appendParam(url, "sign", StringUtils.md5Hex("SIGN_PREFIX_PLACEHOLDER" + end + "SIGN_SUFFIX_PLACEHOLDER"));
         } else {
             // From here on, params is non-null.
             int length = params.length;
@@ -112,15 +128,15 @@
             // passed. The template is then signed without formatting, so any {n} inside it stays
             // as literal text in the signed address.
             if (!StringUtils.isValidString(url, true) || length == 0) {
-                // Same skip-if-present rules as the null-array branch.
+                // Same skip-if-present rules and separators as the null-array branch.
                 if (!url.contains("os=android"))
-                    url = url + "&os=android";
+                    url = appendParam(url, "os", "android");
                 if (!url.contains("version="))
-                    url = url + "&version=" + AppUtils.getVersionName(YDApplication.appContext);
+                    url = appendParam(url, "version", AppUtils.getVersionName(YDApplication.appContext));
                 if (!url.contains("lat="))
-                    url = url + "&lat=" + LocationHelper.getLatitude();
+                    url = appendParam(url, "lat", LocationHelper.getLatitude());
                 if (!url.contains("lng="))
-                    url = url + "&lng=" + LocationHelper.getLongitude();
+                    url = appendParam(url, "lng", LocationHelper.getLongitude());
                 if (!url.contains("city=")) {
                     String myCityStr = null;
                     try {
@@ -128,13 +144,13 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    url = url + "&city=" + myCityStr;
+                    url = appendParam(url, "city", myCityStr);
                 }
 
                 // Same split at the first "?" as above.
                 int i = url.indexOf("?");
                 String end = url.substring(i + 1, url.length());
-                url = url + "&sign=" + StringUtils.md5Hex("SIGN_PREFIX_PLACEHOLDER" + end + "SIGN_SUFFIX_PLACEHOLDER");
+                url = appendParam(url, "sign", StringUtils.md5Hex("SIGN_PREFIX_PLACEHOLDER" + end + "SIGN_SUFFIX_PLACEHOLDER"));
                 // Returning here keeps an empty value list away from the formatting step below.
                 return url;
             }
@@ -165,15 +181,15 @@
             url = MessageFormat.format(url, (Object[]) params);
 
             // Device and location parameters are appended after formatting so that the sign below
-            // covers them.
+            // covers them. A formatted address without a query gets its "?" here as well.
             if (!url.contains("os=android"))
-                url = url + "&os=android";
+                url = appendParam(url, "os", "android");
             if (!url.contains("version="))
-                url = url + "&version=" + AppUtils.getVersionName(YDApplication.appContext);
+                url = appendParam(url, "version", AppUtils.getVersionName(YDApplication.appContext));
             if (!url.contains("lat="))
-                url = url + "&lat=" + LocationHelper.getLatitude();
+                url = appendParam(url, "lat", LocationHelper.getLatitude());
             if (!url.contains("lng="))
-                url = url + "&lng=" + LocationHelper.getLongitude();
+                url = appendParam(url, "lng", LocationHelper.getLongitude());
             // The city value comes from LocationHelper here as well and is encoded the same way as
             // in the other two branches.
             if (!url.contains("city=")) {
@@ -183,7 +199,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                url = url + "&city=" + myCityStr;
+                url = appendParam(url, "city", myCityStr);
             }
 
             // Trace:
@@ -191,10 +207,13 @@
             // splits at "?". The text
             // "r=user/userinfo&uid=42&os=android&version=V&lat=A&lng=B&city=C" is placed between
             // the prefix and suffix and hashed, and "&sign=" plus the hex digest is appended.
+            // A query-less page such as ".../x.html" becomes
+            // ".../x.html?os=android&version=V&lat=A&lng=B&city=C", and only
+            // "os=android&version=V&lat=A&lng=B&city=C" is hashed.
             int i = url.indexOf("?");
             String end = url.substring(i + 1, url.length());
             // The sign is appended after every other parameter, as in the other branches.
-            url = url + "&sign=" + StringUtils.md5Hex("SIGN_PREFIX_PLACEHOLDER" + end + "SIGN_SUFFIX_PLACEHOLDER");
+            url = appendParam(url, "sign", StringUtils.md5Hex("SIGN_PREFIX_PLACEHOLDER" + end + "SIGN_SUFFIX_PLACEHOLDER"));
         }
 
         // Reached by the null-array branch and by the formatted path. The empty-list case has
@@ -990,6 +1009,7 @@
 
     /**
      * 服务协议
+     * Has no "?". When it is signed, signUrl opens the query with "?" before the first parameter.
      */
     public static String agreementUrl = pageBaseUrl() + "zyoAgreement-med.html";
 
